The next-piece preview only copes with square block groups. Anything else, such as a group one cell high and four wide, makes painting fail partway through with an index error, and the preview stays broken for as long as that group is next. Only a 2x2 group gets special handling, through a one-off padding step. The preview should show a group of any rectangular shape, including rows of uneven length, centered in the preview square. Square groups must look exactly as they do today, so nothing changes for the pieces the game already uses.

The painting code blanks the panel and shrinks the drawable area to a multiple of 4 on each side. It then squares that area by cutting the longer side down to the shorter one and centering it. After that it takes the group's colour grid from getBlocks and draws one filled, outlined rectangle per non-null cell. Cell size and position both come from blocks.length alone.

The existing comment states the limitation: cells are read as blocks[y][x], but the outer loop runs x up to blocks.length and the inner loop runs y up to blocks[x].length. That only works when the grid is square. Take a one-row group of four cells. blocks.length is 1, so x only takes the value 0, and the inner loop runs y from 0 to 3 and reads blocks[y][0]. At y = 1 that indexes past the single row and throws ArrayIndexOutOfBoundsException from inside paintComponent. A four-row, one-column group fails the same way in the other direction, at blocks[0][1]. The preview is repainted on every setNext call and on any later repaint, so the error keeps coming back while that group is next.

The 2x2 case is handled by building a separate 4x4 array and copying the four cells into its middle. That keeps a domino-sized piece from filling the whole preview with giant cells, but the trick only fits one shape. A 2x1 or 1x2 group would still crash, and even if it didn't, it would be drawn at half the preview per cell.

I want a single layout rule that covers every shape. Rows are the first index and columns the second, matching the existing blocks[y][x] reading. The column count is the longest row, so ragged rows are fine, and each row is only walked over its own length. The cell count along each side of the square is the larger of rows and columns, so the piece always fits. The shorter dimension is centered with a pixel offset of (cells − cols) * width / (2 * cells) horizontally and the matching expression with rows and height vertically. The old 2x2 special case becomes one rule: when the longer side is 2 cells, the grid is treated as 4 across. This covers 2x2, 2x1 and 1x2 alike and replaces the hand-built padding array.

I considered keeping the padding approach and generalising it: always copy the piece into a centered array of some fixed size before drawing. That means allocating a throwaway array on every paint and working out the target size anyway, and it still needs the loops fixed. Computing offsets directly is shorter and leaves the group's own array untouched. Counting columns goes into a small private static helper so the paint method doesn't grow a loop just for that.

The main constraint is that every square group must draw pixel for pixel as before. For an n×n grid with n other than 2, cells equals n and both offsets are (n − n) * … = 0. Positions are x*width/cells and y*height/cells with size width/cells, exactly the expressions used with blocks.length today. So 1x1, 3x3 and 4x4 are unchanged.

For 2x2 in the 84x84 area the existing comment describes, the old code draws cells at grid indexes 1 and 2 of a 4-grid: 1*84/4 = 21 and 2*84/4 = 42, each 21 pixels wide. The new code uses cells = 4 and xoffset = (4 − 2) * 84 / 8 = 21, so the two columns land at 21 + 0 = 21 and 21 + 84/4 = 42, again 21 pixels wide. The vertical axis works the same way. The result is identical because width is already a multiple of 4, so 2*width/8 divides exactly.

For the new shapes, take the one-row, four-cell group on an 84x84 square. Today it throws at y = 1. With the new rule, cells is 4, each cell is 21 pixels, xoffset is 0, and yoffset is 3 * 84 / 8 = 31 after integer division. The row is drawn across the full width at 31 pixels below the square's top, which is as close to centered as whole pixels allow. A three-row, two-column group gets cells = 3 and 28-pixel cells, with xoffset = 1 * 84 / 6 = 14. Its 56-pixel width then sits 14 pixels in from each side.

For edge cases, an empty grid gives cells = 0. The drawing is skipped in that case to avoid dividing by zero, and only the black background and "NEXT" label remain. A null row would still fail as it does today. I don't treat that as a shape the group can produce. The label position, font, the buffer of 8, the squaring step and the colours all stay as they are, and the setNext signature used by the playing field is unchanged.

The class comment says cells are scaled into a centered square, and the loop comment says the grid must be square. Both need updating to describe the new behaviour. The old 2x2 comment goes away along with its code.

A test should paint into a BufferedImage of known size, say 100x120, and sample pixels. It should check that a 2x2 and a 3x3 group give the same pixels as before. It should also check that a one-row four-cell group and a four-row one-cell group paint without throwing, and that the filled cells sit at the computed offsets. A ragged grid with a shorter middle row should leave the missing cell black.

@@ -1,7 +1,8 @@
 /*
  * Paints a preview of the next block group as a black background, a "NEXT" label and the group's
- * colored cells scaled into a centered square. setNext stores the group and requests a repaint,
- * and paintComponent reads it back on each paint.
+ * colored cells scaled into a centered square. Groups of any rectangular shape, including rows of
+ * uneven length, are sized by their longer side and centered along the shorter one. setNext
+ * stores the group and requests a repaint, and paintComponent reads it back on each paint.
  */
 package us.lorbetec.bombdrop;
 
@@ -64,39 +65,49 @@
 
 			Color[][] blocks = next.getBlocks();
 			
-			// Center a 2x2 piece inside a 4x4 grid
-			if (blocks.length == 2)
+			// Cells are read as blocks[y][x]; rows may differ in length, so the widest row
+			// decides how many columns the piece spans.
+			int rows = blocks.length;
+			int cols = columnCount(blocks);
+			
+			// The longer side of the piece decides the cell size so both sides fit the square.
+			// A piece no more than two cells across is shown inside a 4x4 grid.
+			int cells = Math.max(rows, cols);
+			if (cells == 2)
+				cells = 4;
+
+			if (cells > 0)
 			{
-				Color[][] preview = new Color[4][];
-				preview[0] = new Color[4];
-				preview[1] = new Color[4];
-				preview[1][1] = blocks[0][0];
-				preview[1][2] = blocks[0][1];
-				preview[2] = new Color[4];
-				preview[2][1] = blocks[1][0];
-				preview[2][2] = blocks[1][1];
-				preview[3] = new Color[4];
-				blocks = preview;
+				// The shorter side of the piece is centered within the square; a 2x2 piece in an
+				// 84x84 area is shifted by (4-2)*84/8 = 21 pixels on both axes.
+				int xoffset = (cells - cols) * width / (2 * cells);
+				int yoffset = (cells - rows) * height / (2 * cells);
+				
+				for (int y = 0; y < rows; y++)
+					for (int x = 0; x < blocks[y].length; x++)
+						if (blocks[y][x] != null)
+						{
+							g.setColor(blocks[y][x]);
+							g.fillRect(xbuffer + buffer + xoffset + x*width/cells,
+									ybuffer + buffer + yoffset + y*height/cells,
+									width/cells,
+									height/cells);
+							
+							g.setColor(blocks[y][x].darker());
+							g.drawRect(xbuffer + buffer + xoffset + x*width/cells,
+									ybuffer + buffer + yoffset + y*height/cells,
+									width/cells,
+									height/cells);
+						}
 			}
-
-			// Cells are read as blocks[y][x] while both bounds and cell sizes come from
-			// blocks.length, so the grid must be square.
-			for (int x = 0; x < blocks.length; x++)
-				for (int y = 0; y < blocks[x].length; y++)
-					if (blocks[y][x] != null)
-					{
-						g.setColor(blocks[y][x]);
-						g.fillRect(xbuffer + buffer + x*width/blocks.length,
-								ybuffer + buffer + y*height/blocks.length,
-								width/blocks.length,
-								height/blocks.length);
-						
-						g.setColor(blocks[y][x].darker());
-						g.drawRect(xbuffer + buffer + x*width/blocks.length,
-								ybuffer + buffer + y*height/blocks.length,
-								width/blocks.length,
-								height/blocks.length);
-					}
 		}
 	}
+
+	private static int columnCount(Color[][] blocks)
+	{
+		int cols = 0;
+		for (Color[] row : blocks)
+			cols = Math.max(cols, row.length);
+		return cols;
+	}
 }
